The star toggle in StarToggleContent is written out twice in full, once for variant 0 and once for the fallback variant, and the two copies differ only in their group keys. Any change to the icon, its description, colour or size has to be made in both places, and missing one would leave message rows with stars that disagree.

Please have the star toggle described in a single place that both variants share. What appears on screen must not change, each variant must keep the group keys it uses today, and callers should need no changes.

StarToggleContent picks what to draw from its variant number. Variant 0 and the default branch both draw the star toggle, and each carries the entire drawing inline: the test on mail.flagged, the filled star with the description "Unstar" in the warning colour, and the outlined star with the description "Star" in the accent colour. Comparing the two branches piece by piece, the only things that differ in substance are the numbers given to startReplaceableGroup. The rest is the same code with a digit added to the local names.

That is the cause of the awkwardness. The default branch even says in a comment that it uses the same star logic as variant 0, but nothing enforces it. The size 20.0f stands in four separate calls, and each description and colour lookup stands in two. Someone who adjusts the variant 0 star and stops there gets a program that compiles and looks right wherever variant 0 is used, while the fallback quietly keeps the old look.

I want one private method, drawStar, that owns the drawing and receives what really varies: the composer and the two group keys. Variant 0 passes -826886448 and -826706369, and the default branch passes -377968998 and -377804791. The first key is always the one for a flagged message and the second the one for an unflagged message. Since both are plain ints and could be swapped without the compiler noticing, I name the parameters unstarGroupKey and starGroupKey and say in the comment which is which.

The simplest alternative would be to let the default case share the body of case 0, which the switch would allow. I decide against it because the keys would then either collapse into one pair or have to be chosen by testing the variant again inside the body. Collapsing them changes the identity of the groups handed to the composer, and I have no reason to touch that for a tidy-up. Passing the keys as arguments keeps the difference explicit at the two places where it belongs.

I also consider folding the two halves of the star into a single icon call with a chosen icon, text and colour. The lines argue against it: the filled star is held as a TransformedElement and the outline as an ImageVector, and the colours come from different objects, MailChromeTheme and Metrics. Merging them would need a common type that I would have to assume. The two halves also need separate groups, so that a change in the flagged state swaps one group for the other. The if and else therefore stay, just once instead of twice.

The check on the changed bits stays in each branch of invoke, in front of the call to drawStar. If the composer says nothing needs to run, the branch still goes to skipToGroupEnd and the star method is never entered. It matters that drawStar opens no group of its own around the star. It starts exactly the one replaceable group for the current state and ends it with false, so the sequence of composer calls is what it is at present.

Take a flagged message with variant 0 and a changed value of 1. Today shouldExecute receives 1 and true, and if it agrees, group -826886448 is started, the filled star is drawn as "Unstar" at 20 units in the warning colour, and the group is ended. With the shared method the same key arrives as unstarGroupKey and the same calls follow in the same order. For an unflagged message with variant 7, the default branch starts group -377804791 today and draws the outline as "Star" in the accent colour. Afterwards that number arrives as starGroupKey, with the same result.

A changed value of 2 is the other case worth walking through. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets 0 and false, both now and afterwards. What happens next is the composer's decision, and neither outcome is affected.

Two smaller things follow from the move. The modifier2 local at the top of invoke exists for the star, so it moves into drawStar and is read only when a star is actually drawn. The size becomes a named constant, STAR_ICON_SIZE, because both icons have to stay the same size for the toggle not to jump when it is tapped. The class comment should also say that the star variants share their drawing and differ only in group keys, since that is what the next reader needs to know.

For callers nothing changes. The inbox screen builds this class with a message and variant 0 and hands it over as the content of an icon button. The constructor, the two public fields and invoke all keep their shape, and drawStar is private, so that use compiles and draws as before.

A test should pin down the four combinations of star variant and flagged state, using a recording composer if one can be set up: the group key started, the description, and exactly one matching end call. Using a value such as 7 for the fallback makes sure the default branch is covered and not just variant 0. One more case, where shouldExecute answers false, should see skipToGroupEnd and no group started. The key checks are the most valuable, because swapped or shared keys are the one mistake this restructuring could introduce without any visible difference in a still picture.

@@ -1,6 +1,7 @@
 /*
  * Function2 bodies that draw small parts of a message row, picked by variant. Variant 0 and any
- * value other than 1 or 2 draw the same star toggle icon. Variant 1 draws the confirmation text
+ * value other than 1 or 2 draw the same star toggle icon through drawStar and differ only in
+ * their group keys. Variant 1 draws the confirmation text
  * for moving a reported mail to Junk, and variant 2 draws the label for sweeping mail from the
  * sender. Each reads the changed bits and skips to the group end when the composer says nothing
  * needs to run.
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StarToggleContent implements Function2 {
+    // Width and height of both star icons, so the toggle keeps its size when the state changes.
+    private static final float STAR_ICON_SIZE = 20.0f;
+
     public final int variant;
     public final MessageSummary mail;
 
@@ -22,30 +26,12 @@
     // The variant selects which composable body this lambda renders.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier2 modifier2 = Modifier2.INSTANCE;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A flagged message shows the filled star described as "Unstar" in the theme's
-                    // warning colour. Otherwise the star outline described as "Star" is shown in
-                    // the accent colour, and both icons are 20 units square.
-                    if (this.mail.flagged) {
-                        // Each branch has its own group key, so a change in flagged state swaps
-                        // one group for the other.
-                        composer.startReplaceableGroup(-826886448);
-                        TransformedElement starIcon = ComposeUtils.icon("Filled.Star");
-                        long color = ((MailChromeTheme) composer.consume(DarkThemeCheck.shapes)).warning;
-                        ActionButtons.icon(starIcon, "Unstar", ModifierFactory.size(modifier2, 20.0f), color, composer, 432, 0);
-                        composer.endReplaceableGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-826706369);
-                        ImageVector starBorderIcon = SendIcons.getStarBorderIcon();
-                        long color2 = ((Metrics) composer.consume(ColorKey.LOCAL)).accentColor;
-                        ActionButtons.icon(starBorderIcon, "Star", ModifierFactory.size(modifier2, 20.0f), color2, composer, 432, 0);
-                        composer.endReplaceableGroup(false);
-                    }
+                    drawStar(composer, -826886448, -826706369);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,24 +61,35 @@
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Uses the same star logic as variant 0, but with different group keys.
-                    if (this.mail.flagged) {
-                        composer4.startReplaceableGroup(-377968998);
-                        TransformedElement starIcon2 = ComposeUtils.icon("Filled.Star");
-                        long color3 = ((MailChromeTheme) composer4.consume(DarkThemeCheck.shapes)).warning;
-                        ActionButtons.icon(starIcon2, "Unstar", ModifierFactory.size(modifier2, 20.0f), color3, composer4, 432, 0);
-                        composer4.endReplaceableGroup(false);
-                    } else {
-                        composer4.startReplaceableGroup(-377804791);
-                        ImageVector starBorderIcon2 = SendIcons.getStarBorderIcon();
-                        long color4 = ((Metrics) composer4.consume(ColorKey.LOCAL)).accentColor;
-                        ActionButtons.icon(starBorderIcon2, "Star", ModifierFactory.size(modifier2, 20.0f), color4, composer4, 432, 0);
-                        composer4.endReplaceableGroup(false);
-                    }
+                    // Draws the same star as variant 0, but with different group keys.
+                    drawStar(composer4, -377968998, -377804791);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the star toggle for the mail. The caller passes its own group keys: unstarGroupKey is
+    // used when the message is flagged, starGroupKey when it is not.
+    private void drawStar(Composer composer, int unstarGroupKey, int starGroupKey) {
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        // A flagged message shows the filled star described as "Unstar" in the theme's warning
+        // colour. Otherwise the star outline described as "Star" is shown in the accent colour.
+        if (this.mail.flagged) {
+            // Each branch has its own group key, so a change in flagged state swaps one group for
+            // the other.
+            composer.startReplaceableGroup(unstarGroupKey);
+            TransformedElement starIcon = ComposeUtils.icon("Filled.Star");
+            long warningColor = ((MailChromeTheme) composer.consume(DarkThemeCheck.shapes)).warning;
+            ActionButtons.icon(starIcon, "Unstar", ModifierFactory.size(modifier2, STAR_ICON_SIZE), warningColor, composer, 432, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(starGroupKey);
+            ImageVector starBorderIcon = SendIcons.getStarBorderIcon();
+            long accentColor = ((Metrics) composer.consume(ColorKey.LOCAL)).accentColor;
+            ActionButtons.icon(starBorderIcon, "Star", ModifierFactory.size(modifier2, STAR_ICON_SIZE), accentColor, composer, 432, 0);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
